When the soft keyboard opens over the code input field, the popup moves up once and then keeps that offset until the keyboard closes. If the keyboard changes height while it is open, for example when a suggestion row appears or the user switches to another input panel, the field can end up covered again, or the popup can float higher than it needs to. The popup should keep fitting the current keyboard height for as long as the keyboard is open, in both the bind-phone and code-login modes. What happens on first opening and on closing should stay as it is.

Both mode branches handle the open keyboard in a case guarded by `keyboardVisible && !firstFlag.element`. The first thing that case does is set `firstFlag.element` to true, so it can match only once per opening. The other case needs the keyboard to be closed. Every layout pass in between therefore matches neither case, and the offset chosen on the first pass is final, whatever the keyboard does afterwards.

That is fine only if the first pass already sees the final keyboard height, and nothing guarantees this. A keyboard can gain a suggestion row, or the user can switch to a taller or shorter panel. Some devices probably also report an intermediate height while the keyboard is still sliding in. The run happens on each layout pass, so the right moment to react already exists, but the guard throws it away.

Take a field whose bottom edge rests at 1350 and a visible bottom of 1200. The overlap is 150, so today `translationY` becomes -170 and the field bottom sits at 1180. If the keyboard then grows until the visible bottom is 1100, the present code does nothing and 80 px of the field are hidden. If the keyboard shrinks instead and the visible bottom becomes 1300, the popup also stays at -170, leaving a gap of 120 px where 20 is intended. The case without an initial overlap fails too: a field bottom at 1150 needs no shift at 1200, but once the visible bottom is 1100, 50 px of it are covered and nothing moves.

Simply dropping the `firstFlag` and `secondFlag` conditions would not work. `getLocationOnScreen` includes the translation already applied, so a second pass at the same keyboard height would read 1180, find no overlap with 1200 and conclude that no shift is needed. Acting on that would send the popup back down, and the next pass would push it up again. The measurement has to be made relative to the resting position, meaning where the field would be without the offset.

So I subtract the current `translationY` from the measured field bottom. With the offset at -170 and a measured bottom of 1180, the result is 1350 again, and the target follows directly from the visible bottom: -270 at 1100, which puts the field bottom at 1080, and -70 at 1300, which puts it at 1280. Both leave the 20 px margin. A pass at an unchanged height computes the same value, so repeated runs are harmless. Setting `translationY` does not request a layout either, so this cannot feed itself through layout passes.

The translation I subtract is the one on `secondPop`, because that is the popup that holds the input field, while `firstPop` is the one being moved. The two are probably the same instance, in which case the distinction makes no difference. If they ever differ, the field does not move with `firstPop`, and subtracting the offset of `firstPop` would be wrong.

`secondFlag` keeps its meaning of "the popup has been shifted", but it no longer blocks a new shift. It now decides whether there is something to undo: if the overlap disappears while the keyboard is still open and the flag is set, the offset returns to zero and the flag is cleared. If the flag is not set, `translationY` is left alone, just as today when the field is visible from the start. With a visible bottom of 1400 after a shift, for instance, the 1350 field fits without help and the popup comes to rest.

The calculation is needed in both modes and depends only on the input view and the visible bottom. I would rather write it once than keep two copies of something that now has a subtle correction in it. A private function taking a `View` serves both `etCode` and `codeEditText`, and it needs only the `View` import. The constructor stays as it is, so `KeyboardLayoutListener`, which creates this runnable, needs no change.

On first opening, with no offset in place, the subtraction is zero and the result is the same -170 as before. The closing case is untouched and still resets the offset and both flags. The one theoretical difference is an opening with `secondFlag` already true: today that suppresses the shift, whereas now the offset is fitted anyway. Since closing clears both flags, this should not arise in normal use. The comments about acting only once become false and have to be replaced.

A test should run the runnable several times with different visible bottoms and check the offset after each: 1200, 1200 again, 1100, 1300, 1400 and then closed, for a resting bottom of 1350. The repeated 1200 matters most, because it catches an uncorrected measurement. The field that starts visible at 1150 and is covered later deserves its own case, and both modes should be covered.

@@ -1,12 +1,14 @@
 /*
  * Moves a bottom popup up when the soft keyboard would cover its code input field, and puts it
- * back when the keyboard closes. Both mode branches do the same work and differ only in the popup
- * type and the input field they read. State lives in the two shared BooleanRef flags, so each run,
- * one per layout pass, sees what earlier runs decided.
+ * back when the keyboard closes. While the keyboard stays open, the offset follows its height. Both
+ * mode branches do the same work and differ only in the popup type and the input field they read.
+ * State lives in the two shared BooleanRef flags, so each run, one per layout pass, sees what
+ * earlier runs decided.
  */
 package com.fenmelia.school.student.ui.pop
 
 import android.graphics.Rect
+import android.view.View
 import com.lxj.xpopup.core.BottomPopupView
 import kotlin.jvm.internal.Ref
 
@@ -34,21 +36,11 @@
                 val keyboardVisible = (screenHeight - visibleBounds.bottom) > (screenHeight * 0.15)
 
                 when {
-                    // Acts only on the first run after the keyboard opens; while it stays open,
-                    // later runs match neither case and change nothing.
-                    keyboardVisible && !firstFlag.element -> {
+                    // Acts on every run while the keyboard is open, so the offset is fitted again
+                    // when the keyboard grows or shrinks.
+                    keyboardVisible -> {
                         firstFlag.element = true
-                        val pos = IntArray(2)
-                        codeLoginPop.etCode.getLocationOnScreen(pos)
-                        val enEtBottom = pos[1] + codeLoginPop.etCode.height
-                        // The shift is the overlap plus a 20 px margin: a field bottom at 1350
-                        // with visible bottom 1200 gives translationY -170. If the field is
-                        // already visible, firstFlag is still set and no shift is made.
-                        if (enEtBottom > visibleBounds.bottom && !secondFlag.element) {
-                            val diff = enEtBottom - visibleBounds.bottom
-                            phoneLoginPop.translationY = -(diff + 20).toFloat()
-                            secondFlag.element = true
-                        }
+                        fitAboveKeyboard(codeLoginPop.etCode, visibleBounds.bottom)
                     }
 
                     // Closing resets both flags and the offset, so the next opening measures
@@ -72,16 +64,9 @@
                 val keyboardVisible = (screenHeight - visibleBounds.bottom) > (screenHeight * 0.15)
 
                 when {
-                    keyboardVisible && !firstFlag.element -> {
+                    keyboardVisible -> {
                         firstFlag.element = true
-                        val pos = IntArray(2)
-                        codeLoginPop.codeEditText.getLocationOnScreen(pos)
-                        val enEtBottom = pos[1] + codeLoginPop.codeEditText.height
-                        if (enEtBottom > visibleBounds.bottom && !secondFlag.element) {
-                            val diff = enEtBottom - visibleBounds.bottom
-                            phoneLoginPop.translationY = -(diff + 20).toFloat()
-                            secondFlag.element = true
-                        }
+                        fitAboveKeyboard(codeLoginPop.codeEditText, visibleBounds.bottom)
                     }
                     !keyboardVisible && firstFlag.element -> {
                         firstFlag.element = false
@@ -92,4 +77,27 @@
             }
         }
     }
+
+    // Shifts firstPop just far enough to keep codeInput above visibleBottom, or puts it back when
+    // the field no longer needs a shift.
+    private fun fitAboveKeyboard(codeInput: View, visibleBottom: Int) {
+        val pos = IntArray(2)
+        codeInput.getLocationOnScreen(pos)
+        // The screen position includes the offset set by an earlier run. Taking it out gives the
+        // resting position, so repeated runs at the same keyboard height agree.
+        val restingBottom = pos[1] + codeInput.height - secondPop.translationY.toInt()
+        val diff = restingBottom - visibleBottom
+        when {
+            // The shift is the overlap plus a 20 px margin: a resting bottom at 1350 with visible
+            // bottom 1200 gives translationY -170.
+            diff > 0 -> {
+                firstPop.translationY = -(diff + 20).toFloat()
+                secondFlag.element = true
+            }
+            secondFlag.element -> {
+                firstPop.translationY = 0f
+                secondFlag.element = false
+            }
+        }
+    }
 }
